A customer's profile attributes arrive as the "UserProfiles" array, one entry per name/value pair. Today there is no way to ask a customer for the value of a given attribute, such as its "Diet" or "Hobby" entry. Every caller has to scan the list, deal with the list being missing, and compare names itself, and these hand-written loops will drift apart. I want the customer model to answer that question directly. It should give back every value for a named attribute, or just the first one, with clear results when the list is missing or nothing matches. The JSON mapping must not change.

Customer is a plain Gson model. Every value is a public field, and the profile data sits in `public ArrayList<UserProfiles> UserProfiles`. Each element is a `UserProfiles` instance whose fields are strings bound by their exact names, including `ProfileAttributeName` and `ProfileAttributeValue`. The class has no behaviour at all. Code that holds a customer, such as Redeemable with its `setCustomer(Customer)`, probably gets a single attribute by walking that list by hand. Doing so means remembering that the field is null when the key is absent, that an element could be null, and that the name comparison needs care. That is the gap I want to close.

I want the lookup on the model, because the model owns the knowledge of how these records look. I'll add two instance methods on Customer. `getProfileAttributeValues(String)` returns every matching value in list order. `getProfileAttributeValue(String)` returns the first match or null. I offer the plural form because the entries carry a `ProfileAttributeValueId` as well as the name. That suggests an attribute can be a selection, and a multi-select attribute would plausibly show up as several entries with the same name. A single-value-only lookup would quietly throw those away.

The name test goes on the nested class as `hasAttributeName(String)`, so each entry knows how to match itself and the loop stays short. I compare with `equalsIgnoreCase`. Attribute names are labels from the server, and a caller asking for "diet" where the payload says "Diet" almost certainly means the same attribute. If either name is null, nothing matches. That means a null argument gives an empty result, not a NullPointerException, and entries with no name are skipped.

One alternative the code suggests is to build a map from name to value when the object is filled. I reject it. Any extra field on this class would become a JSON key, because nothing here uses @Expose and Gson binds fields by name. A cached map could also go stale, since the list is public and mutable. Gson ignores methods, so plain methods leave the wire format untouched. That matters because this same class is also written back out. Computing the result on each call also means it always reflects the current contents of `UserProfiles`.

There is one Java subtlety. The field and the nested type are both called `UserProfiles`. In `for (UserProfiles profile : UserProfiles)`, the first use is in type position and resolves to the class. The second is an expression, and there the variable wins over the type, so it means the field. The null check `UserProfiles == null` likewise refers to the field. I use `new ArrayList<String>()` and not the diamond so nothing depends on a newer language level.

Now the edge cases. If the JSON has no "UserProfiles" key, the field is null and the plural method returns a fresh empty list, never null. The singular method then returns null. Null elements in the array are skipped. If a matching entry has a null `ProfileAttributeValue`, that null is added to the list as it stands. So the singular method can return null even though a match exists. I'm keeping that because it reports the data honestly and does not invent a default. The returned list is a new list each time, so callers may change it without touching the customer.

Take "UserProfiles" holding three entries: name "Hobby" with value "Chess", name "hobby" with value "Music", and name "Diet" with value "Veg". Today a caller gets nothing without writing its own loop. With the new lines, `getProfileAttributeValues("HOBBY")` gives ["Chess", "Music"], `getProfileAttributeValue("Diet")` gives "Veg", and `getProfileAttributeValue("Age")` gives null. For a payload with no "UserProfiles" key, the plural call gives an empty list and the singular call gives null. Serialising either customer produces the same JSON as before.

Besides the new methods, two comments have to change. The class header says the fields are used "with no accessors". I'll reword it to say there are no getters or setters and that the only methods are read-only lookups, which Gson ignores. The comment on the `UserProfiles` field should point readers to the lookups. The only new import is `java.util.List`. Tests should pin down the case-insensitive match, the order of multiple values, the empty result for a missing list and for a null name, the skipping of null entries, and an unchanged Gson round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds a user record in public fields that Gson reads and writes directly, with no accessors.
+ * Holds a user record in public fields that Gson reads and writes directly, with no getters or
+ * setters; its only methods are read-only lookups over UserProfiles, which Gson ignores.
  * Annotated fields use the key given, such as "UserName" for customerId. Unannotated fields use
  * the Java name verbatim, such as "Industry" or "UserId", so renaming one of those changes its
  * JSON key. No field carries @Expose.
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
 
@@ -81,12 +83,47 @@
              public  String ProfileAttributeName;
              public  String ProfileAttributeValue;
 
+             /**
+              * True when this entry's ProfileAttributeName equals the given name, ignoring case.
+              */
+             public boolean hasAttributeName(String attributeName) {
+                 return ProfileAttributeName != null && attributeName != null
+                         && ProfileAttributeName.equalsIgnoreCase(attributeName);
+             }
+
          }
          /**
           * The field shares its name with the nested class, so the JSON key is "UserProfiles", and
-          * each array element becomes one UserProfiles instance.
+          * each array element becomes one UserProfiles instance. Read single attributes through
+          * getProfileAttributeValue or getProfileAttributeValues rather than scanning the list.
           */
          public ArrayList<UserProfiles> UserProfiles;
+
+         /**
+          * Returns the ProfileAttributeValue of every entry whose ProfileAttributeName matches
+          * the given name, ignoring case, in list order. The result is a new list, empty and never
+          * null when UserProfiles is absent or nothing matches.
+          */
+         public List<String> getProfileAttributeValues(String attributeName) {
+             List<String> values = new ArrayList<String>();
+             if (UserProfiles == null) {
+                 return values;
+             }
+             for (UserProfiles profile : UserProfiles) {
+                 if (profile != null && profile.hasAttributeName(attributeName)) {
+                     values.add(profile.ProfileAttributeValue);
+                 }
+             }
+             return values;
+         }
+
+         /**
+          * Returns the first value for the given attribute name, or null when no entry matches.
+          */
+         public String getProfileAttributeValue(String attributeName) {
+             List<String> values = getProfileAttributeValues(attributeName);
+             return values.isEmpty() ? null : values.get(0);
+         }
 
 
 
